A camera seed can carry a hashtag, music, GIFs and templates, but it offers no way to ask whether it carries anything at all, or which of the four it holds. Callers have to test the public fields themselves. That is easy to get wrong, because an empty GIF or template list stays empty on a freshly built seed yet turns into null after a parcel trip. Let the seed answer both questions itself, giving the same answer before and after parceling. Existing fields, parcel layout and parceling results must stay as they are.

CameraSeedMetadata is a carrier with four parts: a hashtag, music, a GIF list and a template list. Right now the only way to learn what a given seed holds is to look at those fields one at a time. Nothing in the builder constructor or the Parcel constructor summarises them, so the rule for what counts as present is left to each reader. A screen that wants to skip seeding when there is nothing to apply has to write that rule out in full.

The rule is less obvious than it looks, because absence has two spellings. The builder constructor copies builder.gifMetadataList and builder.templateMetadataList straight across, so an empty list stays an empty list. The Parcel constructor assigns either field only when the list it reads has elements, and its comment says outright that an empty list which was written out comes back as null. A caller that checks only for null therefore gets one answer on the seed it has just built and another on the same seed after parceling.

Take a seed built with hashtag "", no music, an empty GIF list and null templates. A null check on gifMetadataList says GIFs are present, and a null check on hashtag says there is a hashtag, although neither gives the camera anything to work with. Once that seed has been through a Parcel, the GIF field is null and the same check flips. With the new methods, hasHashtag, hasMusic, hasGifs and hasTemplates all return false on both instances, and isEmpty returns true on both.

A seed with hashtag "dance" and two GIFs shows the other side. Today a caller learns this by testing all four fields; with the change, hasHashtag and hasGifs return true, hasMusic and hasTemplates return false, and isEmpty returns false. I want the individual questions as well as the overall one, since a caller may care about a single kind, for instance whether music is already chosen. Defining isEmpty purely in terms of the other four also means the overall answer can never contradict the individual ones.

One alternative is to make the two spellings into one by turning empty lists into null in the builder constructor, or null into an empty list in both constructors. Either would make the fields consistent, but both change what someone reading the public fields gets today. ApplySeededDataHandler reads those fields directly and guards its loops with null checks, and there may be other readers that depend on the present values. Asking the question through methods gives the consistency without touching any stored value.

Another option is to work out the answer once in each constructor and keep it in a boolean. I prefer not to. The Parcel constructor assigns the two list fields inside an if, so they cannot be final, and a remembered answer could go stale if one were reassigned later. It would also need setting in both constructors, which is one more thing to keep in step. The checks are a handful of null and emptiness tests, so computing them on each call costs next to nothing, and the comment on isEmpty gives the reason.

The Parcel constructor already applies the rule I need, but spells it twice in different shapes: a negated "null or empty" for GIFs and a "not null and not empty" for templates. They mean the same thing. I move the test into one private helper, hasItems, and use it there and in hasGifs and hasTemplates, so the reading side and the new questions cannot drift apart. The helper takes a Collection because it receives an AbstractCollection local in the constructor and an ImmutableList field in the methods, and that needs one extra import. For null, empty and filled lists the constructor takes the same branch as before, so the comments beside it remain true.

For the hashtag I count null and the empty string as absent and anything else as present, without trimming or looking at a leading "#". That is the same test ApplySeededDataHandler makes before it uses the hashtag, so a seed reported as having one is a seed whose hashtag gets applied. Music is a plain null check: whether a given MusicSeedMetadata is usable is probably a matter for that type or for whoever plays it, and I do not want this class guessing.

Tests should pin the disagreement that motivates this: build a seed with empty lists, parcel it, and check that isEmpty is true on both instances even though the GIF field goes from an empty list to null. Then one seed per part, each with only that part set, should make exactly one of the four methods true and isEmpty false. A filled GIF list and a filled template list should still come back from a Parcel with their elements, which covers the two rewritten conditions. Nothing is added to what is read from the Parcel, so the order of values in it is unaffected.

@@ -3,6 +3,9 @@
  * template metadata list. writeToParcel and the Parcel constructor must keep the same field order,
  * and CameraSeedMetadataCreator rebuilds instances through that constructor. The builder
  * constructor stores the builder's values as they are.
+ *
+ * An absent list may therefore be null or empty. isEmpty and the has methods treat both alike, so
+ * they answer the same for a freshly built seed and for one that was read back from a Parcel.
  */
 package com.facebook.lasso.data.model;
 
@@ -15,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 
 public final class CameraSeedMetadata implements Parcelable {
     /**
@@ -51,6 +55,51 @@
     }
 
     /**
+     * True when none of the four parts holds anything to seed the camera with. Most of the fields
+     * can be reassigned, so the answer is worked out on every call.
+     */
+    public final boolean isEmpty() {
+        return !hasHashtag() && !hasMusic() && !hasGifs() && !hasTemplates();
+    }
+
+    /**
+     * A null hashtag and an empty one both count as absent.
+     */
+    public final boolean hasHashtag() {
+        return hashtag != null && !hashtag.isEmpty();
+    }
+
+    /**
+     * Tells only whether music is attached, not whether it can be played.
+     */
+    public final boolean hasMusic() {
+        return musicSeedMetadata != null;
+    }
+
+    /**
+     * False for a null list and for an empty one, since an empty list turns into null on its way
+     * through a Parcel.
+     */
+    public final boolean hasGifs() {
+        return hasItems(gifMetadataList);
+    }
+
+    /**
+     * Follows the same rule as hasGifs.
+     */
+    public final boolean hasTemplates() {
+        return hasItems(templateMetadataList);
+    }
+
+    /**
+     * The Parcel constructor uses this too, so that it keeps exactly the lists that hasGifs and
+     * hasTemplates report as present.
+     */
+    private static boolean hasItems(Collection items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Fields are read in the order writeToParcel writes them: a string, a parcelable, then two
      * typed lists.
      */
@@ -60,13 +109,13 @@
         AbstractCollection gifMetadataList = in.createTypedArrayList(GifMetadata.CREATOR);
         // A null or empty list leaves the field null, so an empty list that was written out comes
         // back as null rather than as an empty ImmutableList.
-        if (!(gifMetadataList == null || gifMetadataList.isEmpty())) {
+        if (hasItems(gifMetadataList)) {
             this.gifMetadataList = ImmutableList.copyOf(gifMetadataList);
         }
         // Unlike the GIF list, the template list needs TemplateMetadata's own CREATOR to rebuild
         // each element.
         AbstractCollection templateMetadataList = in.createTypedArrayList(TemplateMetadata.CREATOR);
-        if (templateMetadataList != null && !templateMetadataList.isEmpty()) {
+        if (hasItems(templateMetadataList)) {
             this.templateMetadataList = ImmutableList.copyOf(templateMetadataList);
         }
     }
